A lock on a copy file area root can always be promoted to a read lock on any other path. That is right for most callers, but some want the lock to stay within its own area: a read lock on another area's path should be refused, not silently taken. Callers need a way to ask for this when building the lock. Existing code must behave exactly as it does now.

Today `mayPromoteTo` runs in a fixed order. It recurses into a `MultiLock`, accepts anything `contains` accepts, accepts the list-read and create singletons, and finally accepts any `CFAReadLock` at all. The comment there says so plainly: any read lock qualifies, whatever its path. A caller holding a lock on one root therefore may pick up a read lock on an unrelated root. There is no way to express "this batch only touches its own area", and such an out-of-area read goes through unnoticed.

I want this as an option chosen when the lock is built, not a change for every lock. The current rule is documented and is probably relied on wherever these locks are created. The one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean, `confineReads`. In `mayPromoteTo` the final read-lock check then returns `!confineReads` instead of `true`. I don't need a path comparison there. `contains` already runs earlier in the same method and accepts a `CFAReadLock` whose path equals `cfaPath`. A confined lock still gets a read on its own root and refuses every other read. Because the check recurses, a `MultiLock` holding a foreign read lock is refused as a whole.

Should the flag take part in `equals` and `hashCode`? Elsewhere in the program, code checks whether a root is locked by building a fresh `GlobalCFALock(root)` and passing it to `isLocked`, and stores these locks in maps keyed by a UUID. If the flag changed equality, a confined lock held for a root might stop matching the plain probe built for that same root. So the flag affects promotion only. `equals`, `hashCode`, `contains` and `isConflicting` keep looking at the path alone, and the field's doc comment says so. `toString` notes the option only when it is set, so the existing text stays as it is for every current caller. The file's header comment promises promotion to a read lock on any path, so it has to mention the exception.

Two examples, for a lock on /a. A read lock on /b: now `mayPromoteTo` returns true; built with reads confined it returns false, and built the old way it still returns true. A read lock on /a: `contains` returns true both now and afterwards, with or without the option, so promotion is allowed in every case. The list-read and create locks are still accepted whatever the option, because their checks come before the read-lock check. The same goes for component and global-CFA locks on the same path, which go through `contains`.

A test should cover both sides of the foreign read case: refused when confined, allowed when not. It should check that a read on the lock's own path is allowed either way, and that a `MultiLock` mixing an own-path read with a foreign read is refused only when confined. It should also check that a confined and an unconfined lock on the same path are equal, with equal hash codes and the same conflicts. Finally, it should check that `toString` for the default lock still reads `GlobalCFALock(` plus the path plus `)`.

@@ -3,7 +3,8 @@
  * the same path. It conflicts with the global lock and with global, component or remove locks on
  * the same path. A MultiLock is contained only if every child is, and conflicts if any child does.
  * Promotion is allowed to anything it contains, to the list-read and create locks, and to a read
- * lock on any path.
+ * lock on any path, unless the lock is created with reads confined, in which case only a read
+ * lock on its own path is allowed.
  */
 package com.ibm.team.filesystem.client.internal.copyfileareas;
 
@@ -12,8 +13,20 @@
 public final class GlobalCFALock extends AbstractLock {
 	final ILocation cfaPath;
 
+	/**
+	 * When true, promotion to a read lock is only allowed for a read lock on cfaPath.
+	 * This does not take part in equals or hashCode, so a confined lock still matches
+	 * an unconfined one on the same path.
+	 */
+	final boolean confineReads;
+
 	public GlobalCFALock(ILocation path) {
+		this(path, false);
+	}
+
+	public GlobalCFALock(ILocation path, boolean confineReads) {
 		this.cfaPath = path;
+		this.confineReads = confineReads;
 	}
 
 	@Override
@@ -99,14 +112,18 @@
 			return true;
 		if (rule == CFACreateLock.INSTANCE)
 			return true;
-		// Any read lock qualifies here, whatever its path.
+		// Unless reads are confined, any read lock qualifies here, whatever its path. A confined
+		// lock has already accepted a read lock on its own path through contains above.
 		if (rule instanceof CFAReadLock)
-			return true;
+			return !confineReads;
 		return false;
 	}
 
 	@Override
 	public String toString() {
-		return new StringBuilder("GlobalCFALock(").append(cfaPath).append(')').toString();
+		StringBuilder sb = new StringBuilder("GlobalCFALock(").append(cfaPath);
+		if (confineReads)
+			sb.append(", confined reads");
+		return sb.append(')').toString();
 	}
 }
